Live status parsing rejects any status entry that has no usable room id, even when the user is not live and the room id would be thrown away anyway. If the live plugin leaves out `room_id`, or sends it as null, for an offline user, that entry fails to parse. This can sink a whole status check or turn a cached status into null. An offline user should parse as not live, with room id 0, whatever `room_id` holds. A live user should still need a valid room id.

Today `toLiveStatus` reads three keys up front: `getString("open_user_id")`, `getInt("open_live_status")` and `getLong("room_id")`. Only after that does it decide that a status other than 1 gets a room id of 0. So the room id is required and type-checked for every entry, even though for every non-live entry its value is discarded. `getLong` throws `JSONException` when the key is missing. It also throws when the value is JSON null or cannot be coerced to a number. For an offline user a service might well omit the room id or send null, since there is no room. The method then throws instead of answering "not live".

The failure is not contained to one entry. The method is declared `throws JSONException`, and its callers in the live injection probably turn any parse exception into a failure. That means a null cache answer, or a failed callback for the whole batch. So one offline user without a room id would hide the statuses of every other user in the same request. The cause is only the order of the reads, so the fix belongs in `toLiveStatus` itself and not in its callers.

I could switch to `optLong("room_id")` for every entry. But for a live user that would silently produce room id 0. `enterLiveRoom` could then be handed a room that does not exist. Status 1 without a valid room id is a genuine protocol error and should keep throwing. So I read the user id and the status exactly as now. For any status other than 1 I return `new EELiveStatus(openUserId, 0L)` without touching `room_id`. Only for status 1 do I call `getLong("room_id")`. Entries that parse today give the same result afterwards. Entries that threw today still throw if they are live or lack a user id or status. The only change a caller notices is that non-live entries with a missing, null or malformed room id now succeed.

Two examples. For {"open_user_id":"u","open_live_status":2,"room_id":55} the result is ("u", 0) both before and after. For {"open_user_id":"u","open_live_status":0} the present code throws `JSONException` for the missing `room_id`. The new code returns ("u", 0). {"open_user_id":"u","open_live_status":1} still throws, and {"open_user_id":"u","open_live_status":1,"room_id":55} still yields ("u", 55).

The Javadoc above the method says getLong throws for a missing key and shows only one example, so it needs rewording. It should say that the room id is read, and can fail, only when the status is 1, and it should add the example without a room id. A test should pin down four things. A non-live entry with no `room_id` parses to room id 0. A non-live entry with `room_id` set to JSON null does the same. A live entry without `room_id` still throws. A live entry keeps its room id unchanged.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * getString, getInt and getLong throw JSONException when a key is missing or has the wrong
-     * type. The room id is kept only when the status is 1, otherwise it becomes 0. Example:
-     * {"open_user_id":"u","open_live_status":2,"room_id":55} yields ("u", 0).
+     * getString and getInt throw JSONException when a key is missing or has the wrong type. The
+     * room id is read only when the status is 1, and getLong then throws the same way; for any
+     * other status it is not read at all and becomes 0, so it may be missing or null. Example:
+     * {"open_user_id":"u","open_live_status":2,"room_id":55} yields ("u", 0), and so does
+     * {"open_user_id":"u","open_live_status":2}.
      */
     final EELiveStatus toLiveStatus(JSONObject liveJson) throws JSONException {
         String openUserId = liveJson.getString("open_user_id");
         int liveStatus = liveJson.getInt("open_live_status");
+        if (liveStatus != 1) {
+            return new EELiveStatus(openUserId, 0L);
+        }
         long roomId = liveJson.getLong("room_id");
-        return liveStatus == 1 ? new EELiveStatus(openUserId, roomId) : new EELiveStatus(openUserId, 0L);
+        return new EELiveStatus(openUserId, roomId);
     }
 
     /**
